A progress dialog that starts as not cancellable stays that way until its owner removes it. If the owner's work hangs or never reports back, the user is stuck behind a spinner that Back does not dismiss. Callers should be able to pass a delay in milliseconds, as a long under the `ProgressDialogFragment.Args` name `CANCELABLE_AFTER_MILLIS`, after which the user may cancel the dialog. The wait counts from the first showing, so rotating the device or leaving the app for a while must not restart it. Dialogs that pass no delay must behave as they do today.

The class comment states the present contract: the owner removes the dialog by `dialogTag` when its work ends, and the user can't cancel it unless the arguments say `IS_CANCELABLE`. That choice is made once, when the dialog is set up, and nothing later revisits it. The only entry in `Args` concerns touches outside the dialog. A caller therefore has to pick between a dialog that can be dismissed at once, perhaps by accident, and one that can never be dismissed if the owner forgets it or its work stalls. The store callbacks and activities do remove the dialog by its tag, but that only helps when they are reached.

What is missing is a middle setting: locked at first, then released after a delay the caller chooses. I add it as a second `Args` entry, because callers already configure this dialog through a bundle keyed by those names. `newInstance` and `build` can then keep their signatures. When the delay passes, I set `isCancelable` on the fragment rather than calling `setCancelable` on the dialog, since the fragment holds that setting and passes it on to its dialog. I don't dismiss the dialog automatically: the work may still be running, and the user should decide whether to give up on it.

The timer belongs in `onStart` and `onStop`. `configureDialog` would be a tempting place, but the settings progress dialog overrides it and may not call the parent version, so the option could silently do nothing there. Starting in `onStart` also means the dialog already exists when the runnable fires, and removing the callback in `onStop` means that it never runs against a stopped fragment. The handler uses the main looper, because `isCancelable` touches the dialog.

The wait has to survive rotation, which creates a new fragment instance. I record the first showing in `shownAt` with `SystemClock.elapsedRealtime()` and carry it through the saved instance state. Storing it in the arguments would need less code, but a caller may reuse its bundle for a second dialog, which would then inherit an old start time. On a fresh showing `savedInstanceState` is null, so `onCreateDialog` takes the current time. If a saved state lacks the key, it falls back to the current time too.

Take a delay of 30000 on a dialog first shown when the clock reads 100000. Today nothing reads such an argument, so the dialog stays locked until its owner removes it. With the new code, `onStart` posts the release 30000 ms ahead. If the device rotates at 112000, the new instance restores 100000, finds 12000 ms elapsed and posts the remaining 18000. If the user instead leaves the app and returns at 145000, the remainder would be -15000, which is clamped to 0, and the dialog is released as soon as the looper gets to it.

With no delay, or with a zero or negative one, `onStart` posts nothing, so existing callers keep their behaviour. A dialog that is already cancellable is unaffected, because setting `isCancelable` to true again changes nothing. The release does not turn on cancelling by an outside touch, which keeps its own argument. The value must be a long, since `getLong` on an int entry returns the default, and the comment on the new entry says so. The class comment also has to mention the delay, because its claim about when the dialog can be cancelled would otherwise be wrong.

A test should show a dialog with a delay and check that `isCancelable` is false before it and true after it. It should also recreate the activity halfway through and check that only the remainder is waited for, and confirm that a dialog without the argument stays locked. What the base class does when the user cancels still has to be checked, since an owner that now allows this probably wants to hear about it.

@@ -3,21 +3,35 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.talbeza.android.publus.R
 
 /**
  * A progress dialog: a centred spinner (or the `alert_dialog_view` that the arguments name) under
  * an optional title and message. The owner removes it by [dialogTag] when its work ends; it can't be
- * cancelled unless the arguments say `IS_CANCELABLE`, and a touch outside cancels it only with
- * [Args.IS_CANCELABLE_ON_TOUCH_OUTSIDE].
+ * cancelled unless the arguments say `IS_CANCELABLE` or the delay in [Args.CANCELABLE_AFTER_MILLIS]
+ * has passed, and a touch outside cancels it only with [Args.IS_CANCELABLE_ON_TOUCH_OUTSIDE].
  */
 open class ProgressDialogFragment : BaseDialogFragment() {
 
     enum class Args {
-        IS_CANCELABLE_ON_TOUCH_OUTSIDE
+        IS_CANCELABLE_ON_TOUCH_OUTSIDE,
+
+        /** A long: how many milliseconds after its first showing the dialog becomes cancellable. */
+        CANCELABLE_AFTER_MILLIS
     }
 
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseDialog = Runnable { isCancelable = true }
+
+    /** When the dialog was first shown, on the [SystemClock.elapsedRealtime] clock. */
+    private var shownAt = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
         val args = arguments ?: Bundle().also { arguments = it }
         if (!args.containsKey(KEY_VIEW)) {
             args.putInt(KEY_VIEW, R.layout.dialog_progress_centering)
@@ -30,7 +44,27 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        val delay = arguments?.getLong(Args.CANCELABLE_AFTER_MILLIS.name, 0L) ?: 0L
+        if (delay > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            releaseHandler.postDelayed(releaseDialog, (delay - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        releaseHandler.removeCallbacks(releaseDialog)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
     companion object {
+        private const val STATE_SHOWN_AT = "progress_dialog_shown_at"
         private const val TAG = "tag_progress_dialog"
 
         /** The one tag under which the app shows and removes its progress dialog. */
